The loan order's processing state comes as a bare string code ("0" not disbursed, "1" disbursed, "6" cancelled), and the meanings live only in a trailing comment. Each screen has to repeat those literals and compare strings itself. Switching on the value fails outright when it is null. The bean should answer "disbursed, pending or cancelled?" safely, with the codes named in one place.

The bean stores `processStatus` as a plain `String`. The only record of what the values mean is the trailing comment `//0 未放款 1 已放款 6 已取消`. The field's Javadoc already warns readers to use `equals("1")` rather than `==`, which shows the trap is real. Every consumer has to know the three literals and write the comparison correctly. The progress view switches directly on `getProcessStatus()`. A `switch` on a null `String` throws a `NullPointerException`, and the field is null until the server response sets it. Unlike `orderSuccess`, this field is the one that can tell a cancelled order apart, so it is the one screens most need to read reliably.

I want the bean to name the three codes as public string constants next to the field and to answer three yes/no questions: disbursed, pending, cancelled. Each check is written constant-first, as `PROCESS_STATUS_LOANED.equals(processStatus)`, so a null or unrecognised code simply gives false and never throws. I considered an enum-returning getter. That would mean deciding how to map unknown codes and would add a new type for a three-value string. I also considered changing the field type. That would change what the JSON parser fills in and would break `getProcessStatus()`, which the view switches on. The field, its getter and its setter stay exactly as they are, so existing callers compile and behave the same.

For example, with `processStatus` set to "6", a caller today has to write `"6".equals(bean.getProcessStatus())`. Afterwards `isProcessCancelled()` returns true, while `isProcessLoaned()` and `isProcessPending()` return false. If the field was never set, `getProcessStatus()` still returns null, and switching on it still throws. The three new checks all return false instead. An unlisted code such as "2" also makes all three return false, so the checks do not pretend to know more than the comment documents.

The constants are static, so a field-based JSON mapper (probably what fills this bean) ignores them. The new methods are not bean-style getters for a stored field, so they do not add properties to what the bean stores. One side effect is that the class declares no `serialVersionUID`, so its implicit serial ID changes with new methods. The bean is probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind. The processStatus Javadoc currently tells readers to use `equals("1")`. I will reword it to point at the named codes and checks so it does not contradict the new API.

A test should set each of "0", "1" and "6" and assert that exactly one check is true. It should also cover null and an unknown code such as "2", where all three are false and nothing throws.

@@ -91,8 +91,20 @@
     private String serviceFeeRateExplain;
     private String extraCharge;
     /**
-     * A String code, so test it with equals("1") rather than ==. Unlike orderSuccess, it also
-     * tells the cancelled case apart.
+     * processStatus code for an order that has not been disbursed yet.
+     */
+    public static final String PROCESS_STATUS_PENDING = "0";
+    /**
+     * processStatus code for a disbursed order.
+     */
+    public static final String PROCESS_STATUS_LOANED = "1";
+    /**
+     * processStatus code for a cancelled order.
+     */
+    public static final String PROCESS_STATUS_CANCELLED = "6";
+    /**
+     * A String code, so compare it with equals against the PROCESS_STATUS_ codes (or use the
+     * isProcess checks) rather than ==. Unlike orderSuccess, it also tells the cancelled case apart.
      */
     private String processStatus;//0 未放款 1 已放款 6 已取消
 
@@ -335,4 +347,25 @@
     public void setProcessStatus(String processStatus) {
         this.processStatus = processStatus;
     }
+
+    /**
+     * True when processStatus says the loan is not disbursed yet; false for null or unknown codes.
+     */
+    public boolean isProcessPending() {
+        return PROCESS_STATUS_PENDING.equals(processStatus);
+    }
+
+    /**
+     * True when processStatus says the loan has been disbursed; false for null or unknown codes.
+     */
+    public boolean isProcessLoaned() {
+        return PROCESS_STATUS_LOANED.equals(processStatus);
+    }
+
+    /**
+     * True when processStatus says the order was cancelled; false for null or unknown codes.
+     */
+    public boolean isProcessCancelled() {
+        return PROCESS_STATUS_CANCELLED.equals(processStatus);
+    }
 }
